A wrapped arc always reports the call count, deep time and own time of the whole node it decorates. When a called node has several callers, every edge to it claims everything, unless each subclass works out its own portion. Let a wrapper stand for a given number of the node's calls, with count and both times cut down in proportion. Zero calls means no time, more calls than the node has means the whole node, and a negative number is refused. Code holding a wrapper must be able to tell it is partial. Existing wrappers keep their results.

ArcWrapper exists so that a subclass can alter a few answers of an arc and inherit the rest. Today getCount, getDeepTime and getOwnTime each return whatever wrappedNode returns, and the only constructor takes the node and nothing else. So the class has one meaning built in, which is the whole node seen through another object.

That is awkward for the most natural use of a wrapper in a call graph, the edge. I know that the arc builder hands anonymous ArcWrapper subclasses to addOutArc and mergeOutArc, so wrappers do serve as outgoing edges. If a node has two callers, two plain wrappers around it both carry its full count and its full times. Any subclass that wants an honest edge has to do the division itself, and has to do it the same way for deep time and own time.

Take a node with 4 calls, a deep time of 1000 and an own time of 200, where one caller made 3 of the calls. Under the present lines a plain wrapper for that edge answers 4, 1000 and 200. With a share of 3 it should answer 3, 750 and 150. The other caller, with a share of 1, should get 1, 250 and 50, and the two edges then add up to the node.

The option belongs in a second constructor that takes the number of calls. A factor such as 0.75 would be more general, but it gives no exact count and brings floating point into values that are all long. A pair of explicit figures for count and time would freeze them at construction. The number of calls is what a caller knows about an edge, and the times follow from it.

I compute the portion at query time, not in the constructor. The field wrappedNode is protected and its comment says subclasses may replace it, and a node is probably still collecting calls while the graph is being built. Reading wrappedNode.getCount() when a time is asked for keeps the share right in both situations. It also means the constructor can't sensibly compare the requested calls with the node's total, because that total may not be final yet.

This leads to the case where the share is larger than the total. I treat it as the whole node: getCount returns the smaller of the two numbers, and the times come back uncut. A share of 5 on a node with 4 calls therefore reports 4 calls and the full 1000, never 1250. If the node later reaches 10 calls, the same wrapper reports 5 calls and half of whatever the time is by then.

A share of zero has to be decided before that comparison. If the node itself has no counted calls yet, zero is not less than the total, and the wrapper would claim all the time for an edge that stands for nothing. So zero calls gives zero time whatever the node says. After those two checks the total is strictly greater than a positive share, which also means the division can never be by zero. A negative number has no meaning as a share, and the new constructor throws IllegalArgumentException for it.

The arithmetic needs some care. Multiplying the time by the calls first could overflow, since times are long values of an unknown unit and may be large. Splitting the time into quotient and remainder by the total avoids it: the quotient part never exceeds the time itself, and the remainder part is below the square of the total, which fits a long up to about three billion calls. The result is the same rounded-down value the direct formula would give.

Rounding down does lose something when edges are summed. A node with 3 calls and a deep time of 100, split into shares of 1 and 2, gives 33 and 66, one unit short of the node. Two plain wrappers today would claim 200 between them, so this is far closer, and a loss of less than one unit per edge seems acceptable. Handing out the leftover would require each wrapper to know about the others, which is too much machinery here.

The average comes out well. The class comment says getAverage is computed from the object's own getDeepTime and getCount, so it follows the share without being touched. In the example of 100 over 3 calls, the node averages 33, the share of 1 gives 33 and the share of 2 gives 66 over 2, again 33. For times that are not negative, rounding down twice gives the same integer as rounding once, so a share never shifts the average as long as it covers at least one call.

The rest of the queries stay with the whole node. Minimum and maximum are extremes over all the calls, and nothing says which of them a particular caller made, so any cut figure would be invented. The same goes for getValue, which hands over an ArcValue object that I have no business rebuilding here. The class comment currently promises that everything except getAverage is forwarded unchanged. That stops being true for a partial wrapper, so it has to spell out which three answers are cut down. The remark on wrappedNode about the constructor not checking for null must cover both constructors too.

Unwrapping is the trap that remains. getWrappedNode returns the node itself, so the share is gone once someone has unwrapped. I know that Arc has a copying path which casts to ArcWrapper and copies the value of the unwrapped node; for a partial wrapper that would presumably bring back the whole figures. I leave getWrappedNode returning exactly what it does, because that path relies on it, but I add isPartial so such code can ask first, and the comment there says why it matters. Whether the copying path should use it is a separate decision, to be made before partial wrappers are passed through it.

Existing wrappers must notice nothing. The one-argument constructor records a private marker, ALL_CALLS, and with that marker both times are returned directly, without even asking the node for its count. I keep the marker, the share and the scaling helper private on purpose. Anonymous subclasses probably use captured local variables, and an inherited field with a common name like calls would silently take precedence over such a local inside their bodies.

Tests should pin the plain wrapper first, with the same count, deep time and own time as its node. Then come the share of 3 out of 4 with 750 and 150, the shares of 1 and 2 out of 3 with 33 and 66, a share above the total, a share of zero on nodes with and without counted calls, and the refusal of a negative number. One case should let the node's count grow after the wrapper is built, and one should wrap a partial wrapper in another, since the inner count then acts as the total. A very large time with a few thousand calls would guard the split multiplication.

@@ -1,8 +1,13 @@
 /*
- * Decorates another IArc by forwarding every query except getAverage unchanged to the wrapped
- * node, so a subclass overrides only the queries it wants to alter and inherits the rest.
- * getAverage is computed from this object's own getDeepTime and getCount, so overriding either in
- * a subclass also changes the average.
+ * Decorates another IArc. A wrapper that stands for the whole node forwards every query except
+ * getAverage unchanged to the wrapped node, so a subclass overrides only the queries it wants to
+ * alter and inherits the rest. getAverage is computed from this object's own getDeepTime and
+ * getCount, so overriding either in a subclass also changes the average.
+ *
+ * A wrapper can instead stand for some of the calls of the wrapped node, as an edge of a call
+ * graph does when the called node has several callers. getCount, getDeepTime and getOwnTime then
+ * answer for those calls only, with the times cut down in proportion to the calls. All other
+ * forwarded queries, getMin, getMax and getValue among them, still describe the whole node.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
@@ -10,6 +15,11 @@
 import java.util.List;
 
 public abstract class ArcWrapper extends AbstractArc implements IArc {
+
+	/**
+	 * Marks a wrapper that stands for the whole wrapped node, however many calls it has.
+	 */
+	private static final long ALL_CALLS = -1;
 
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.ide.profiler2.core.arcs.IArc#getAverage()
@@ -32,7 +42,10 @@
 	 * @see com.alrarix.tools.ide.profiler2.core.arcs.IArc#getCount()
 	 */
 	public long getCount() {
-		return wrappedNode.getCount();
+		long total = wrappedNode.getCount();
+		if (calls == ALL_CALLS)
+			return total;
+		return Math.min(calls, total);
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +94,25 @@
 	 * @see com.alrarix.tools.ide.profiler2.core.arcs.IArc#getDeepTime()
 	 */
 	public long getDeepTime() {
-		return wrappedNode.getDeepTime();
+		return scaleToCalls(wrappedNode.getDeepTime());
+	}
+
+	/**
+	 * Cuts a time of the wrapped node down to the calls this wrapper stands for, rounding down.
+	 * The count of the wrapped node is read on every query, because the node may still be
+	 * collecting calls after it has been wrapped.
+	 */
+	private long scaleToCalls(long time) {
+		if (calls == ALL_CALLS)
+			return time;
+		// checked before the total, which may be zero as well
+		if (calls == 0)
+			return 0;
+		long total = wrappedNode.getCount();
+		if (calls >= total)
+			return time;
+		// same as time * calls / total, but does not overflow for long times
+		return time / total * calls + time % total * calls / total;
 	}
 
 	/* (non-Javadoc)
@@ -134,25 +165,58 @@
 	}
 
 	/**
-	 * The decorated arc. The constructor does not check it for null, yet every forwarding getter
+	 * The decorated arc. The constructors do not check it for null, yet every forwarding getter
 	 * dereferences it, so it must be non-null. Being protected, it can be read or replaced by
 	 * subclasses.
 	 */
 	protected IArc wrappedNode;
 
+	/**
+	 * How many calls of the wrapped node this wrapper stands for, or ALL_CALLS.
+	 */
+	private final long calls;
+
+	/**
+	 * Creates a wrapper that stands for the whole wrapped node.
+	 */
 	public ArcWrapper(IArc wrappedNode) {
 		this.wrappedNode = wrappedNode;
+		this.calls = ALL_CALLS;
+	}
+
+	/**
+	 * Creates a wrapper that stands for only some of the calls of the wrapped node.
+	 * 
+	 * @param wrappedNode the arc to decorate
+	 * @param calls the number of calls to stand for; if the wrapped node has fewer calls when it
+	 *        is queried, the wrapper answers for all of them
+	 * @throws IllegalArgumentException if calls is negative
+	 */
+	public ArcWrapper(IArc wrappedNode, long calls) {
+		if (calls < 0)
+			throw new IllegalArgumentException("Negative number of calls: " + calls);
+		this.wrappedNode = wrappedNode;
+		this.calls = calls;
 	}
 
 	public long getOwnTime() {
-		return wrappedNode.getOwnTime();
+		return scaleToCalls(wrappedNode.getOwnTime());
 	}
 
 	/**
 	 * Lets callers unwrap one layer; calling this again on a result that is itself an ArcWrapper
-	 * unwraps nested wrappers.
+	 * unwraps nested wrappers. The result describes all calls of the node even if this wrapper
+	 * stands for only some of them; see isPartial.
 	 */
 	public IArc getWrappedNode() {
 		return wrappedNode;
 	}
+
+	/**
+	 * Tells whether this wrapper was created for a given number of calls. If so, its count and
+	 * times may be smaller than those of the wrapped node, and unwrapping it loses that limit.
+	 */
+	public boolean isPartial() {
+		return calls != ALL_CALLS;
+	}
 }
